A unit's rows can only be let go all at once. For a long unit whose upper rows have scrolled away, that means keeping every view and context or dropping the ones still in use. Let callers on the UI thread release a single row and learn whether it was prepared. The row should be prepared afresh when next used; other rows and whole-unit release should behave as today.

Today release() is the only way to let go of anything. It goes over every index of binders, skips the null ones, asks viewBindingsMap for the view of each remaining binder, hands that view to recycleCallback if there is one, and detaches the matching entry of binderContexts. Nothing in that loop accepts a position, so a caller that is finished with one row has to choose between the whole unit and nothing. The permalink adapter calls release() on its unit, and that use must keep working exactly as it does.

The work needed for one row is already the body of the loop, so I move it into a private detachRow and let both the loop and a new releaseRow(int) use it. Copying the lookup, recycle and detach steps would let the two paths drift apart. Giving release() a position argument would blur a difference I want to keep: the whole-unit release leaves the binders in the array, while the single-row one has to clear its slot. If it did not, getBinder would probably go on returning a binder whose context is already detached.

So releaseRow sets both array slots back to null after detaching. The field comment already says null means the row has not been prepared, which makes this the natural state to return to, and getBinder calls prepareRow before anything else, so the next use should build a new binder and context. Two comments stop being accurate, though: null no longer holds only until the first preparation, and the binder is no longer made only on first use. I reword both.

Take a unit of three rows with rows 0 and 1 prepared and row 2 not. Under the present lines release() detaches contexts 0 and 1 and skips 2, and there is no call that touches row 0 alone. With the change, releaseRow(0) recycles row 0's view if one is bound, detaches its context, empties its slots and returns true, while row 1 is untouched. A second releaseRow(0) returns false and does nothing, as does releaseRow(2). A release() afterwards skips rows 0 and 2 and detaches only row 1, so row 0's context is not detached twice.

The view must be looked up while the binder is still in its slot, hence the clearing comes last. I also assert the UI thread in releaseRow, because it empties state that preparation fills; release() gets no such check, so its callers meet nothing new. A position outside the rows fails with the array's own exception. Tests should pin down the three-row case, a row with no bound view, and that getBinder after releaseRow gives a different binder. It still has to be checked that the recycle callback removes the view from the bindings map, though release() already relies on that same call.

@@ -82,7 +82,8 @@
   /** Per row of a multi-row group's sub-parts: each such group, its props and its state. */
   private final Map<Integer, List<Object[]>> rowGroups = new HashMap<>();
   /**
-   * Per row: the binder and its context, null until the row is prepared.
+   * Per row: the binder and its context, null until the row is prepared and again once the row
+   * is released on its own.
    */
   private final Binder<View>[] binders;
   private final BinderContext[] binderContexts;
@@ -215,7 +216,7 @@
   }
 
   /**
-   * The row's binder, made (and the row prepared) on first use.
+   * The row's binder, made (and the row prepared) if the row is not prepared at the time.
    */
   public final Binder<View> getBinder(int position) {
     prepareRow(position, DiagnosticsRunner.Action.PREPARE);
@@ -250,15 +251,37 @@
    */
   public final void release() {
     for (int i = 0; i < binders.length; i++) {
-      if (binders[i] == null) {
-        continue;
-      }
-      Optional<View> view = viewBindingsMap.getView(binders[i]);
-      if (view.isPresent()) {
-        recycleCallback.onRecycle(view.get());
-      }
-      binderContexts[i].detach();
-    }
+      if (binders[i] != null) {
+        detachRow(i);
+      }
+    }
+  }
+
+  /**
+   * Lets go of the view still bound to one row, detaches the row's context and drops its binder.
+   * The row then counts as not prepared, so its next use prepares it anew; the unit's other rows
+   * stay as they are. Returns false when the row was not prepared.
+   */
+  public final boolean releaseRow(int position) {
+    threadUtil.assertOnUiThread();
+    if (binders[position] == null) {
+      return false;
+    }
+    detachRow(position);
+    binders[position] = null;
+    binderContexts[position] = null;
+    return true;
+  }
+
+  /**
+   * Recycles the view bound to a prepared row, if any, and detaches the row's context.
+   */
+  private void detachRow(int position) {
+    Optional<View> view = viewBindingsMap.getView(binders[position]);
+    if (view.isPresent()) {
+      recycleCallback.onRecycle(view.get());
+    }
+    binderContexts[position].detach();
   }
 
   @SuppressWarnings("unchecked")
